A plan for an undeployed resource only hints at whether the resource still exists on HERE platform: callers must know that a lingering physical ID means it does. Let them ask the plan directly, so leftovers are easy to spot, without changing the serialized form.

The class description says that `physicalId` is not removed until the resource instance has been undeployed from HERE platform. That makes the presence of the field a signal in its own right, yet the rule lives only in prose. Anyone who holds a plan has to read the ID, compare it with null and remember why that comparison means "still there". `FlowUndeployment` hands out its plans as a `List<FlowUndeploymentPlan>`, so a caller who wants to pick out leftovers has to repeat that test for each element.

I want the rule to sit next to the field it depends on, as a small query called `hasPhysicalResource()`. Deriving the answer from the aggregate state is the obvious alternative, but the documented guarantee is about the physical ID, and reading meaning into particular states would be guesswork here. A stored boolean would be worse, because it could drift from the ID. The name matters too: an `is` or `get` prefix would make Jackson treat the method as a property and write an extra field, while a `has` prefix is outside its default getter naming. I note that in a comment so nobody renames it casually.

With a `physicalId` of `hrn:here:data::olp-here:olp-traffic`, a caller today gets just that string and must interpret it; the new method returns true. After `setPhysicalId(null)` it returns false. A plan whose ID was never set also gives false, so the answer means that no physical resource is recorded, not that an undeployment has succeeded, and the Javadoc says so. An empty string counts as present, since the documented signal is the field being removed, not its content.

The class description gains a pointer to the method so the rule and the query are found together. A test should pin down true for a set ID, false for a fresh plan and false once the ID is cleared. It should also serialize a plan and check that no additional property appears, because that is the part a later rename could break silently.

@@ -18,6 +18,9 @@
  * Captures/conveys the state of one deployed resource.  It includes status and HERE platform
  * object IDs.  The `physicalId` field is not removed in this block until the resource instance has
  * been undeployed from HERE platform.
+ *
+ * <p>Use {@link #hasPhysicalResource()} to check whether the resource is still recorded as present
+ * on the platform.
  */
 @ApiModel(
     description = "Captures/conveys the state of one deployed resource.  It includes status and HERE "
@@ -138,6 +141,19 @@
     this.physicalId = physicalId;
   }
 
+  /**
+   * Tells whether this plan still records a resource on HERE platform.  The physical ID is kept
+   * until the resource instance has been undeployed, so its presence means that the resource has
+   * not been removed yet.  A plan that never had a physical ID also yields {@code false}.
+   *
+   * @return {@code true} if a physical ID is present, {@code false} otherwise
+   */
+  public boolean hasPhysicalResource() {
+    // Deliberately not named is... or get..., as Jackson would then serialize it as an extra
+    // property.
+    return physicalId != null;
+  }
+
   public FlowUndeploymentPlan physicalVersion(String physicalVersion) {
     this.physicalVersion = physicalVersion;
     return this;
